The job picker used when filtering candidates by position always shows every job the account has posted, with no way to narrow it. With many postings, finding one by scrolling is slow. The list should be filterable by a typed keyword that matches the job name or the city, ignoring case, with the matching part of the name emphasised. Clearing the keyword should bring back the full list. Rows, items and counts must stay consistent while a keyword is active, including after the caller changes the list and notifies the adapter.

Today the adapter has a single source of rows, the `jobs` list handed to the constructor. `getCount` returns `jobs.size()`, `getItem` returns `jobs.get(position)`, and `getView` binds `jobs.get(position)`. The list is kept by reference, so whatever the caller puts into it shows up on the next bind. Nothing in the adapter can show a subset, so a picker with dozens of postings can only be scrolled.

What I want is a keyword filter that belongs to the adapter itself, because the adapter is the one deciding which job sits at which position. If the activity did the filtering by mutating the shared `jobs` list, it would lose the full list and have to keep a second copy to restore it. The adapter already reads the list by reference, so it is the natural place to keep both the full list and a view onto part of it.

Android offers `Filterable`, whose filter runs `performFiltering` on a worker thread. That is the obvious pattern, but it fits poorly here. The adapter does not own `jobs`: the caller keeps the same `ArrayList` and may change it on the UI thread while a background filter iterates over it. That would need locking or copying on every keystroke. A job list for one account is small, and matching two short strings per job costs very little. So I filter synchronously on the calling thread through one public method, `filterByKeyword`, which the activity can call from a text watcher. Callers need that name, so it can be named in the task if needed.

The state I add is the normalised keyword, trimmed and lower-cased, with an empty string meaning no filter, plus `filteredJobs`, which stays null while no keyword is active. A small `displayedJobs()` helper returns `filteredJobs` when it is set and `jobs` otherwise. `getCount`, `getItem` and `getView` all go through it, so the three can never disagree about which job is at which position. That matters because `ListView` asks for counts and views independently, and a mismatch would show up as wrong rows or index errors.

The subtle part is keeping the constructor's promise that the caller's later changes are picked up. Without a keyword this still holds exactly as before, because `displayedJobs()` returns `jobs` itself. With a keyword, the filtered list is a snapshot. So I override `notifyDataSetChanged` to rebuild `filteredJobs` from the current `jobs` before calling the superclass. Any caller that edits the list already has to call `notifyDataSetChanged` for the list view to refresh, so that call is also what re-applies the keyword. `filterByKeyword` uses the same path: it stores the keyword and calls `notifyDataSetChanged()`. There is one code path that computes the visible rows, not two that could drift apart.

Matching is a case-insensitive `contains` on `jobName` and on `city`, lower-cased with the default locale to match how the keyword is normalised. Salary and experience are left out on purpose. A keyword like "3" would match almost every salary range and most experience strings, and that would make the filter useless. Null fields never match, and `matchJobs` returns an empty list when `jobs` is null instead of throwing inside the override.

For the emphasis I set a bold `StyleSpan` over the first occurrence of the keyword in the job name, wrapped in a `SpannableString`. I choose bold over a colour because the file refers to no colour resource I could rely on, while `Typeface.BOLD` and the span classes come from the platform the file already uses. When there is no keyword, or the name does not contain it (the job matched on city), `highlightKeyword` returns the name unchanged. The row then looks exactly as it does now. A null name is passed through as null, and `setText(null)` still shows an empty view, the same as today.

There is one edge case in the highlight. I look for the keyword in the lower-cased name, but I apply the span to the original name. For some characters lower-casing changes the string length, for example a dotted capital I under some locales. The index could then point past the end of the original text. So I only set the span when `start + keyword.length()` fits within `text.length()`, and otherwise return the plain name. Chinese job names, the usual case here, do not change length, so the indices line up.

Here is an example. Take three jobs: "Android开发" in Hangzhou, "Java后端" in Beijing, and "Android测试" in Shanghai. Under the present lines the picker always shows three rows and `getCount` is 3. With `filterByKeyword("android ")` the keyword becomes "android". `getCount` is 2, position 0 is "Android开发" and position 1 is "Android测试", and both names show "Android" in bold. With `filterByKeyword("HANGZHOU")` only the first job remains. It matched on city, so its name is not bolded. With `filterByKeyword(null)` or an all-space string, `filteredJobs` goes back to null and all three rows return, bound exactly as before.

A second example shows the rebuild. The keyword "android" is active, and the caller appends "Android架构" in Shenzhen to `jobs` and calls `notifyDataSetChanged()`. The override rebuilds the snapshot, so `getCount` becomes 3 and the new job appears. Without the override it would silently stay hidden until the next keystroke.

The comments have to follow. The header comment says the constructor list is the only data source, read on each `getCount`, `getItem` and `getView`. That becomes false with a keyword active, so I reword it to describe the keyword and the rebuild on notify. The constructor's javadoc about changes being read on the next bind gets the same qualification. I keep the existing `jobs == null` early return in `getView` untouched. The unused image loader fields stay too, since removing them is not part of this feature.

The activity keeps the adapter in a field and builds it with `new JobListAdapter(mContext, jobs)`. That call compiles and behaves as before, because nothing changes until `filterByKeyword` is called. One thing still has to be checked there: the click handler probably resolves the chosen job with `jobs.get(position)`. Once filtering is wired in, that has to become `adapter.getItem(position)`, or a filtered row would map to the wrong posting.

Tests should pin down several things. With no keyword, `getCount` and `getItem` match the raw list and share its identity. Matching ignores case and surrounding spaces. A city-only match is kept but not bolded. Clearing the keyword restores the full list. Changing `jobs` and then calling `notifyDataSetChanged` re-applies the active keyword. A name whose lower-cased form is longer than the original gets no span and causes no exception.

@@ -2,13 +2,19 @@
  * Binds job postings into the rows of a job-picking list: getView inflates or recycles a row,
  * caches its three text views in a JobViewHolder tag, and fills in the job name with a type badge,
  * a salary, city and experience summary, and the visibility of the already-set label. The list
- * passed to the constructor is the only data source and is read on each getCount, getItem and
- * getView call.
+ * passed to the constructor is the only data source. Without a keyword it is read directly on each
+ * getCount, getItem and getView call; with a keyword, only the jobs whose name or city contains it
+ * are shown, the match in the name is drawn bold, and the subset is rebuilt from the list on every
+ * notifyDataSetChanged call.
  */
 package com.cytavo.business.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 职位候选人筛选功能-选择职位
@@ -37,10 +44,14 @@
   // 上下文
   private Context context;
   private ArrayList<JobBean> jobs;
+  // 当前筛选关键字（已去除首尾空格并转为小写），为空时表示不筛选
+  private String keyword = "";
+  // 按关键字筛选出的职位，未筛选时为null，直接展示jobs
+  private List<JobBean> filteredJobs;
 
   /**
    * The jobs list is kept by reference, not copied, so the caller's later changes are read on the
-   * next bind.
+   * next bind; while a keyword is active they are applied when notifyDataSetChanged is called.
    */
   public JobListAdapter(Context context, ArrayList<JobBean> jobs) {
     this.context = context;
@@ -57,12 +68,12 @@
 
   @Override
   public int getCount() {
-    return jobs.size();
+    return displayedJobs().size();
   }
 
   @Override
   public Object getItem(int position) {
-    return jobs.get(position);
+    return displayedJobs().get(position);
   }
 
   @Override
@@ -92,8 +103,8 @@
     } else {
       holder = (JobViewHolder) convertView.getTag();
     }
-    JobBean job = jobs.get(position);
-    holder.nameView.setText(job.jobName);
+    JobBean job = displayedJobs().get(position);
+    holder.nameView.setText(highlightKeyword(job.jobName));
     // 全职、实习、兼职的标签绘制。只有全职和实习、兼职才会有title
     switch (job.jobType) {
       case 1:
@@ -131,6 +142,67 @@
   }
 
   /**
+   * 按职位名称或城市筛选列表，忽略大小写；传入null或空白时恢复完整列表。
+   */
+  public void filterByKeyword(CharSequence text) {
+    keyword = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Rebuilds the filtered rows from the current jobs list before notifying observers, so changes
+   * the caller makes to the list are applied to an active keyword as well.
+   */
+  @Override
+  public void notifyDataSetChanged() {
+    filteredJobs = TextUtils.isEmpty(keyword) ? null : matchJobs();
+    super.notifyDataSetChanged();
+  }
+
+  /**
+   * The rows currently shown: the filtered subset while a keyword is active, otherwise the list.
+   */
+  private List<JobBean> displayedJobs() {
+    return filteredJobs != null ? filteredJobs : jobs;
+  }
+
+  private List<JobBean> matchJobs() {
+    List<JobBean> matched = new ArrayList<>();
+    if (jobs == null) {
+      return matched;
+    }
+    for (JobBean job : jobs) {
+      if (containsKeyword(job.jobName) || containsKeyword(job.city)) {
+        matched.add(job);
+      }
+    }
+    return matched;
+  }
+
+  private boolean containsKeyword(String text) {
+    return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+  }
+
+  /**
+   * Draws the first occurrence of the keyword in the job name bold; the name is returned unchanged
+   * when there is no keyword, no match, or lower-casing shifted the match out of the name's bounds.
+   */
+  private CharSequence highlightKeyword(String text) {
+    if (TextUtils.isEmpty(keyword) || text == null) {
+      return text;
+    }
+    int start = text.toLowerCase(Locale.getDefault()).indexOf(keyword);
+    int end = start + keyword.length();
+    if (start < 0 || end > text.length()) {
+      return text;
+    }
+    SpannableString highlighted = new SpannableString(text);
+    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return highlighted;
+  }
+
+  /**
    * Holds the three row views found once at inflation; stored in the row's tag for reuse.
    */
   public static final class JobViewHolder {
